In the theme mode row, the selected button carries no check mark. Every button shows its own theme icon whether or not it is selected, so only the button's colours tell the user which mode is active. That is easy to miss, especially with low contrast or impaired colour vision, and it differs from how a Material segmented button normally marks its choice. The selected theme button should show the standard check mark in place of its icon. The others should keep their icons, drawn at the check mark's size so the row looks even. Labels and what a click stores must not change.

In the theme branch, `isSelected` is computed by comparing `selectedState.value.themeMode` with `mode`, and it is passed to `SegmentedButton` as `selected`. That part is right: the button knows whether it is the chosen one. The gap is in the `icon` slot, whose content is just `Icon(icon, null)`. Nothing in that lambda looks at `isSelected`, so the slot draws the same picture in both states.

The cause is how `SegmentedButton` treats that slot. When no `icon` argument is given, Material 3 fills it with `SegmentedButtonDefaults.Icon(selected)`, which draws a check mark on the selected button. When the caller supplies its own `icon` lambda, the default is replaced entirely, and the check mark goes with it. The theme branch wants a picture per mode, so it supplies the lambda, and without meaning to it gives up the mark. The comment above `isSelected` even says that the mark follows the stored theme mode, yet the only mark left is the colour of the button.

Take a row of three triples where the settings hold the mode at index 1. Under the present lines, `isSelected` is false, true and false, and the icon slots show the three theme icons, one each, exactly as they would if index 0 were the stored mode. Under the new lines, index 0 and index 2 still show their own icons, while index 1 shows the check mark. If the stored mode then moves to index 2, the button at index 1 gets its theme icon back and the one at index 2 takes the check mark.

The library already has the piece I need. `SegmentedButtonDefaults.Icon` takes `active` and an `inactiveContent` composable, draws its check mark when `active` is true and the given content otherwise, and fades between the two. Passing `isSelected` as `active` and the theme icon as `inactiveContent` gives the standard behaviour with no `if` of my own and no hand-picked check vector. Dropping the `icon` argument altogether would also bring the mark back, but the unselected buttons would then lose the pictures that the triples exist to carry. Drawing the check mark next to the theme icon would keep both, but it widens the selected button's content and departs from the usual Material pattern. The label still names the mode when its icon gives way.

Size matters once the two drawings swap in one slot. `Icon(icon, null)` has no size modifier, so it takes the vector's own size, which for Material icons is normally 24 dp. The check mark is drawn at `SegmentedButtonDefaults.IconSize`, which is 18 dp. Without a matching size, the selected button would hold a visibly smaller symbol than its neighbours. I therefore give the theme icon `Modifier.size(SegmentedButtonDefaults.IconSize)`. This makes the unselected icons somewhat smaller than today, which is a visible change but the size that Material intends for this slot. It needs imports for `Modifier` and `size`.

I put the slot's content in a small private composable, `ThemeModeIcon`, because the nested call with its sized icon would otherwise sit several levels deep inside the loop. It takes only the vector and the flag, so it cannot disagree with the value that `SegmentedButton` receives. The font size branch probably leaves the slot at its default and so needs nothing.

Accessibility services should notice no difference. The selected state they announce comes from the `selected` argument, which I leave alone, and `contentDescription` stays null because the label already names the mode. The click handler still launches `setThemeMode(mode)`, and the mark still waits for the stored value, so the check mark does not move before the settings do.

A test should pin down the pictures rather than the semantics, since `selected` is already correct today and the check mark has no description to search for. A screenshot test of the theme row with the stored mode at the first, middle and last position would do: exactly one check mark each time, and the theme icons on the other buttons.

@@ -2,10 +2,12 @@
  * Draws one segmented button per item in a single-choice row. Kind 0 reads items as font size and
  * label-resource pairs; any other kind reads them as theme mode, label and icon triples. A button
  * shows as selected when the current settings hold its value, and a click writes that value
- * through the repository in the view model's scope.
+ * through the repository in the view model's scope. A theme button shows its own icon only while it
+ * is not selected; the selected one shows the standard check mark instead.
  */
 package app.plans
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -56,7 +59,8 @@
 
         else -> items.forEachIndexed { index, item ->
             val (mode, labelRes, icon) = item as Triple<ThemeMode, Int, ImageVector>
-            // The same rule holds here: the mark follows the stored theme mode, not the click.
+            // The same rule holds here: the mark follows the stored theme mode, not the click. The
+            // icon slot is filled by hand below, so it has to be told about the selection as well.
             val isSelected = selectedState.value.themeMode == mode
             @OptIn(ExperimentalMaterial3Api::class)
             SegmentedButton(selected = isSelected,
@@ -66,7 +70,7 @@
                     items.size
                 ),
                 icon = {
-                    Icon(icon, null)
+                    ThemeModeIcon(icon, isSelected)
                 },
                 label = {
                     Text(stringResource(labelRes))
@@ -74,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Fills the icon slot of one theme button. Any icon passed to [SegmentedButton] replaces the check
+ * mark that it draws by default, so the selected button asks for that mark again here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemeModeIcon(icon: ImageVector, isSelected: Boolean) {
+    SegmentedButtonDefaults.Icon(
+        active = isSelected,
+        inactiveContent = {
+            // The same size as the check mark, so that the row looks even when the two swap.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(SegmentedButtonDefaults.IconSize),
+            )
+        },
+    )
+}
